In the search results, every content hit of a document is listed under its row at once. A document with dozens of hits pushes the next documents far down, so comparing results takes a lot of scrolling. Long hit lists should start folded: the first five hits, then a row that says how many more there are and unfolds them when tapped. Tapping it again folds the list. A document with six hits or fewer should look as it does today. The choice should survive scrolling away and back, and tapping a hit must open the same place as before.

When a document has at least one content hit, the bind code hands the item to `highlightAdapter`, makes `highlightList` visible and refreshes it. The nested list is attached straight to that `ResultAdapter`, so its row count is the number of hits, whatever that number is. Nothing between the search data and the screen limits it.

That is fine for two or three hits and poor for forty. The hits sit inside a row of the outer document list, so the row grows with them and the next document only appears after all forty. The list probably also has to lay out every one of them to know its height. The user who wants to compare documents pays for hits nobody asked to see yet.

Simply dropping everything after the fifth hit would be short, but it hides results with no way to reach them, which is worse than a long list. So the rest needs a control, and the control needs a place. I could hang a button into the row layout, but that layout is a separate resource, probably used as it stands, and I want this to stay within the adapter.

The natural place is the nested list itself, as one more row after the hits. I don't want to teach `ResultAdapter` about folding, since its job is to draw hits and compute the page or time offset. Instead a small `FoldingAdapter` sits between it and the list: it passes hit rows through to `ResultAdapter` and adds the toggle row as its own view type. The library's own adapter concatenation would need a recent enough version, which I would have to check, and it would still leave the limiting to me.

Positions matter here. `ResultAdapter` is known to call `openDocument(result, preMillis)` on the outer adapter when a hit is tapped, and it probably finds the hit by its position. Because the folded view always shows a prefix of the hits and the toggle comes last, position 3 in the list is still hit 3 in `ResultAdapter`. No translation is needed and taps open what they open today.

The threshold deserves care. With five visible hits and a toggle, a document with six hits would take six rows folded, exactly what it takes unfolded, and would hide a hit for nothing. So folding starts only when the count is greater than `COLLAPSED_HITS + 1`, which means seven hits or more. Six hits or fewer give no toggle and the same rows as now.

Two inputs make this concrete. With four hits, the list has four rows at present; under the new code `isFoldable()` is false, `visibleHits()` returns 4 and `getItemCount()` returns 4. With twelve hits, the list has twelve rows at present; the new code gives five hit rows plus the toggle, six in all, labelled "▾ 7". After a tap it gives twelve hits plus the toggle, thirteen rows, and the label becomes "▴".

The folded state cannot live in the row holder, because holders are recycled and an unfolded one would carry its state to another document. I keep a set of unfolded document ids in the outer adapter instead. The fold adapter reads the id from `result`, which the bind code sets before the refresh, so a rebound row picks up the right state. The toggle also reads it at tap time rather than remembering the document it was created for.

The set holds `Long` values, and the id goes through a helper that returns `long`. Passing the id straight to `contains` could box it as a different type, and then the lookup would silently never match; the helper rules that out. Unless the document is folded again, the id stays in the set for as long as the adapter lives, so if the same adapter serves a second search, a document left unfolded earlier starts unfolded there too. I think that is acceptable, since it was the user's choice for that document.

The refresh path needs one more piece. The bind code calls `notifyDataSetChanged()` on `highlightAdapter`, but the list now observes the fold adapter. I register an observer that passes that refresh on, so the bind code keeps its present call and anything else that refreshes `highlightAdapter` as a whole still reaches the screen. Only full refreshes are forwarded; whether `ResultAdapter` ever sends finer ones on its own still has to be checked, though a plain hit list has little reason to.

On a tap I use a full refresh of the nested list as well. The list's height changes at that moment, and a full refresh always asks for a new layout, so the surrounding row can grow or shrink with it. Refreshing the whole document row from the outer adapter would also work, but it would rebind the title and everything else in the row for a change that concerns only the hits.

The label is a triangle and a number rather than a sentence. Wording would need a translated string resource, and a hard-coded English phrase would be out of place if the app is localised. The toggle is a centred `TextView` built in code with a minimum height of 48 density-independent pixels, so it is easy to hit with a finger and needs no new layout file.

A test should pin the boundary and the state: five and six hits give five and six rows with no toggle, seven hits give six rows with a hidden count of two. Toggling twelve hits should give thirteen rows, and toggling again six. Binding the holder to another document with seven or more hits should show it folded, and binding back should show the first one unfolded. Finally, tapping a hit in both states should reach `openDocument` with the same item and order as it does now.

@@ -2,6 +2,7 @@
  * Extends the base document list so each row can also show the search hits for its document. On
  * bind, the row's match pairs are sorted by kind. A title match rewrites the row title with
  * colored highlights. Content matches go to a nested ResultAdapter that lists them under the row.
+ * A long list of hits starts folded, with a toggle row below it that shows or hides the rest.
  * That nested adapter gets this adapter as its listener and calls openDocument when a hit is
  * tapped, passing a page or a millisecond offset.
  */
@@ -9,12 +10,17 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import common.util.AppUtils;
 
@@ -35,6 +41,15 @@
      * from the same getter.
      */
     public ColorSettings settings = ColorSettings.getFirstInstance();
+
+    /** Number of hits shown under a document while its list is folded. */
+    private static final int COLLAPSED_HITS = 5;
+
+    /**
+     * Ids of the documents whose hits are unfolded. Kept here and not in the holders, which are
+     * recycled and would carry the state over to another document.
+     */
+    private final Set<Long> expandedDocuments = new HashSet<>();
 
     /**
      * Row holder that adds a vertical nested list of hits; each holder owns its own ResultAdapter,
@@ -58,7 +73,88 @@
             highlightList.setLayoutManager(layoutManager);
             // Passing the outer adapter lets hit rows call back into openDocument.
             highlightAdapter = new ResultAdapter(context, DocumentHighlightsAdapter.this);
-            highlightList.setAdapter(highlightAdapter);
+            highlightList.setAdapter(new FoldingAdapter(highlightAdapter));
+        }
+    }
+
+    /**
+     * Passes the hit rows of a ResultAdapter through to the nested list, only the first few while
+     * the document is folded. The toggle row comes last, so hit positions stay the same.
+     */
+    private class FoldingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Must differ from every view type of ResultAdapter.
+        private static final int TOGGLE_TYPE = -100;
+
+        private final ResultAdapter hits;
+
+        FoldingAdapter(ResultAdapter hits) {
+            this.hits = hits;
+            // The list observes this adapter, so a refresh of the hits has to be passed on.
+            hits.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private long documentId() {
+            return hits.result.getId();
+        }
+
+        // Folding away a single hit would save no space, as the toggle takes a row itself.
+        private boolean isFoldable() {
+            return hits.getItemCount() > COLLAPSED_HITS + 1;
+        }
+
+        private int visibleHits() {
+            boolean folded = isFoldable() && !expandedDocuments.contains(documentId());
+            return folded ? COLLAPSED_HITS : hits.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return isFoldable() ? visibleHits() + 1 : visibleHits();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleHits() ? hits.getItemViewType(position) : TOGGLE_TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TOGGLE_TYPE) return hits.onCreateViewHolder(parent, viewType);
+
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false when the document is unfolded already.
+                    if (!expandedDocuments.add(documentId())) {
+                        expandedDocuments.remove(documentId());
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return new RecyclerView.ViewHolder(toggle) {};
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int visible = visibleHits();
+            if (position < visible) {
+                ((RecyclerView.Adapter) hits).onBindViewHolder(holder, position);
+                return;
+            }
+            // Triangle down with the number of hidden hits, or triangle up to fold again.
+            int hidden = hits.getItemCount() - visible;
+            ((TextView) holder.itemView).setText(hidden > 0 ? "\u25BE " + hidden : "\u25B4");
         }
     }
 
@@ -105,7 +201,8 @@
 
             if (highlightsHolder.highlightAdapter.getItemCount() > 0) {
                 // result must be set before the refresh, because ResultAdapter reads its type to
-                // choose icons and page numbering, and passes it to openDocument.
+                // choose icons and page numbering, and passes it to openDocument. FoldingAdapter
+                // reads its id to tell whether the document is unfolded.
                 highlightsHolder.highlightAdapter.result = item;
                 highlightsHolder.highlightList.setVisibility(View.VISIBLE);
                 highlightsHolder.highlightAdapter.notifyDataSetChanged();
